A downloads row carries six independent state flags (completed, paused, failed, cancelled, scheduled, queued), and nothing stops several from being true at once. Every screen that needs a single answer rebuilds its own rule from the flags, and those rules already differ. The row also gives no derived numbers, so a row whose progress was never filled in, or whose ETA is unknown, has nothing better to show. The row should report one resolved state with a documented precedence, plus the bytes left, the fraction done and an estimated time left, all worked out from its own stored values.

The entry is a flat holder. It stores thirty primary values, copies some of them into alias fields, and hands most of them up to Download. The six flags completed, paused, failed, cancelled, scheduled and queued are stored as they arrive. There is no rule about how they combine. The only helpers are getTotalBytes, getFileUri and getThumbnailUrl, and each returns one field unchanged.

That leaves every reader to interpret the flags on its own, and the readers already disagree. I know the label code treats a row as active when it is not paused, failed, cancelled, completed or queued. Scheduled is not in that list. The same code treats queued or scheduled as waiting. So a row that is scheduled but not queued counts as both active and waiting. The list helper calls a row retryable when it is failed or cancelled, even if completed is also set.

Any one of those rules is defensible. The trouble is that no single place owns the answer. The weakness sits in this class: it holds the flags but gives nothing that folds them together.

The numbers have a related gap. progress is stored as given. The list helper clamps it into 0 to 1 and shows that. A row whose progress stayed at 0 while downloadedBytes grew therefore shows no progress. The list helper also shows an ETA only when etaSeconds is 0 or more. When the stored ETA is -1 but the row has a speed and a known size, the row already holds enough to estimate the time left. It just never does it.

I want one resolved state, stored once in the constructor alongside the other values. The state is a nested enum with the constants COMPLETED, FAILED, CANCELLED, PAUSED, SCHEDULED, QUEUED and ACTIVE. A private static resolveState checks the flags in that order and returns the first one that is set, or ACTIVE when none is. Declaring the constants in precedence order means the enum's own javadoc can state the rule, and a reader does not have to hunt for it.

Completed comes first because a finished file is on disk whatever the other flags say. Failed and cancelled come next because they are end states. Paused beats the waiting states. I put scheduled before queued because a scheduled row waits for its time even when it is also in a queue.

I could have fixed this in a single caller, for example by adding scheduled to the label code's active check. That would leave the list helper and any future screen to repeat the work, and the class comment says several screens read the same row. A single field on the entry is the smaller surface.

I also decided against turning detailedState into the resolved value. It is a primary field, equals compares it, hashCode hashes it, and toString prints it as the state. Whatever fills it may rely on its text, so it stays exactly as stored.

The enum also carries three small predicates, so callers can ask a question instead of listing constants. isFinal is true for COMPLETED, FAILED and CANCELLED. isRetryable is true for FAILED and CANCELLED. isWaiting is true for SCHEDULED and QUEUED.

I keep these on the enum rather than adding isActive or isRetryable as methods on the entry. Download sits above this class and may already declare methods with names like that. A clash in return type or finality would break the build. A field named state that hides a superclass field is harmless by comparison, and it fits how this class already works: code that holds the object as a Download reads the superclass's values.

The three derived numbers become instance methods next to getThumbnailUrl.

getRemainingBytes returns 0 for a completed row and -1 when fileSizeBytes is 0 or less, which I treat as an unknown size. Otherwise it returns fileSizeBytes minus downloadedBytes, never below 0.

getFractionDone returns 1 for a completed row. It trusts progress when progress is above zero and caps it at 1. Otherwise it falls back to downloadedBytes over fileSizeBytes, and returns 0 when either count is 0 or less. Writing the check as progress > 0.0f also sends NaN to the byte fallback, because every comparison with NaN is false. Clamping first would have let NaN through.

getSecondsLeft returns 0 for COMPLETED and the stored etaSeconds whenever it is 0 or more. Otherwise it returns an estimate only for an ACTIVE row with a positive bytesPerSecond and a known remaining count: the remaining bytes divided by the speed, rounded up. Every other case gives -1, which matches the "negative means unknown" reading the list helper already applies.

Take a row with fileSizeBytes 1000, downloadedBytes 250, progress 0, bytesPerSecond 50, etaSeconds -1 and no flags set. Today the row offers only its raw fields, so the list helper clamps progress to 0 and its eta check fails. With the new lines, state is ACTIVE, getRemainingBytes is 750, getFractionDone is 0.25, and getSecondsLeft is (750 + 49) / 50, which is 15.

Now take a row with completed and failed both true. Today the list helper's retryable test is true, because it reads failed directly. With the new lines, state is COMPLETED, state.isRetryable() is false, getSecondsLeft is 0 and getFractionDone is 1. A row with no flags set and fileSizeBytes 0 gives -1 from getRemainingBytes, and -1 from getSecondsLeft unless an ETA was stored.

Nothing a caller gets today changes. The flags, aliases and superclass arguments are untouched. equals still compares the same thirty fields and hashCode still hashes the same seven. I add a short note in equals that state is left out, since it follows from the flags already compared there. I also extend the header and class comments, add a note on the flags, and expand the constructor and getTotalBytes docs so that none of them goes stale.

A test should pin down the precedence with one row per flag and with overlapping pairs: completed with failed, paused with queued, and scheduled with queued. It should check the rounding in getSecondsLeft, for example 1001 bytes left at 1000 bytes per second giving 2. It should check that NaN progress falls back to the bytes, that an ETA of 0 or more is returned even for a paused row, and that a downloadedBytes past the total gives 0 remaining, not a negative count.

@@ -4,7 +4,9 @@
  * constructor. The alias fields copy a primary field so each reader finds the value under its own
  * name. Java resolves fields by the reference's declared type, so code holding this object as a
  * Download reads what the superclass stored from the super call, not these fields. equals compares
- * every primary field, while hashCode hashes a subset of them.
+ * every primary field, while hashCode hashes a subset of them. The six state flags can overlap,
+ * so state folds them into one value with a fixed precedence, and the byte helpers derive what is
+ * left of the transfer from the stored counts instead of leaving each screen to work it out.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * One row of the downloads list, copied from a stored download task. Several screens read the
  * same values under other names (the shrunk ones among them), so each name is a field of its own;
- * the list, its sort orders and the details panel read it as a Download.
+ * the list, its sort orders and the details panel read it as a Download. Code that needs one
+ * answer for which state the row is in should read state rather than combine the six flags.
  */
 public class DownloadEntry extends Download {
     /**
@@ -35,6 +38,10 @@
      */
     public final long fileSizeBytes;
     public final long downloadedBytes;
+    /**
+     * The six flags below are stored exactly as given and more than one may be set. state resolves
+     * them to a single value; see State for the order in which they win.
+     */
     public final boolean completed;
     public final boolean paused;
     public final boolean failed;
@@ -98,9 +105,16 @@
     public final String t;
 
     /**
+     * The flags folded into one value; see State for the precedence. It is derived from the flags,
+     * so equals and hashCode leave it out like the aliases.
+     */
+    public final State state;
+
+    /**
      * Takes thirty values in a fixed order. Neighbours of the same type, such as the run of six
      * booleans and the many Strings and longs, can be swapped without a compile error, so callers
-     * must follow the parameter order exactly.
+     * must follow the parameter order exactly. state is worked out from the six flags once they
+     * are stored.
      */
     public DownloadEntry(String taskId, int tmdbId, String title, String subtitle, String artworkUrl, float progress, long fileSizeBytes, long downloadedBytes, boolean completed, boolean paused, boolean failed, boolean cancelled, boolean scheduled, boolean queued, String localPath, long bytesPerSecond, long etaSeconds, String networkType, String errorDetails, String sourceUrl, long createdAt, String category, String queueName, String priority, long scheduledTimeMs, int maxSegments, boolean supportsResume, boolean requiresCharging, long speedCapBytesPerSec, String detailedState) {
         // The superclass always gets 0L in its fifth slot from this constructor. Its flags arrive
@@ -154,9 +168,13 @@
         this.diagnostics = errorDetails;
         this.c = title;
         this.t = sourceUrl;
-    }
-
-    /** The size of the file: its total bytes once known. */
+        this.state = resolveState(completed, failed, cancelled, paused, scheduled, queued);
+    }
+
+    /**
+     * The size of the file: its total bytes once known. The helpers below treat zero or less as a
+     * size that is not known yet.
+     */
     public final long getTotalBytes() {
         return fileSizeBytes;
     }
@@ -171,6 +189,60 @@
      */
     public final String getThumbnailUrl() {
         return artworkUrl;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is not known. A completed row has none
+     * left, and a count past the total is read as nothing left rather than a negative amount.
+     */
+    public final long getRemainingBytes() {
+        if (completed) {
+            return 0L;
+        }
+        if (fileSizeBytes <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, fileSizeBytes - downloadedBytes);
+    }
+
+    /**
+     * How far along the transfer is, from 0 to 1. The stored progress wins when it is above zero;
+     * otherwise the byte counts are used, so a row whose progress was never filled in still shows
+     * how much has arrived. A progress that is not a number falls back to the bytes as well.
+     */
+    public final float getFractionDone() {
+        if (completed) {
+            return 1.0f;
+        }
+        if (progress > 0.0f) {
+            return Math.min(1.0f, progress);
+        }
+        if (fileSizeBytes <= 0L || downloadedBytes <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) ((double) downloadedBytes / (double) fileSizeBytes));
+    }
+
+    /**
+     * Seconds until the transfer ends, or -1 when there is no way to tell. A completed row has 0
+     * left and a stored eta of zero or more is returned as it is; otherwise, for an active row with
+     * a known size and a speed, the remaining bytes are divided by the speed and rounded up.
+     */
+    public final long getSecondsLeft() {
+        if (state == State.COMPLETED) {
+            return 0L;
+        }
+        if (etaSeconds >= 0L) {
+            return etaSeconds;
+        }
+        if (state != State.ACTIVE || bytesPerSecond <= 0L) {
+            return -1L;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0L) {
+            return -1L;
+        }
+        return (remaining + bytesPerSecond - 1L) / bytesPerSecond;
     }
 
     @Override
@@ -184,6 +256,7 @@
             return false;
         }
         DownloadEntry that = (DownloadEntry) other;
+        // state is left out: it follows from the six flags compared below.
         // Compares all thirty primary fields: taskId and title with equals, the nullable strings
         // with Objects.equals, and the numbers and flags with ==.
         return taskId.equals(that.taskId) && tmdbId == that.tmdbId && title.equals(that.title) && Objects.equals(subtitle, that.subtitle)
@@ -210,4 +283,55 @@
         // and shows only five values, so rows that differ elsewhere can print the same.
         return "DownloadItem(taskId=" + taskId + ", title=" + title + ", progress=" + progress + ", state=" + detailedState + ", localPath=" + localPath + ")";
     }
+
+    /**
+     * The one state a row is in. The flags can overlap, so resolveState checks them in the order
+     * the constants are declared and the first one set wins; ACTIVE means none of them is set.
+     */
+    public enum State {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        PAUSED,
+        SCHEDULED,
+        QUEUED,
+        ACTIVE;
+
+        /** True for the states a row does not leave without a user action. */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+
+        /** True for the states a retry applies to. */
+        public boolean isRetryable() {
+            return this == FAILED || this == CANCELLED;
+        }
+
+        /** True for the states that are waiting to start. */
+        public boolean isWaiting() {
+            return this == SCHEDULED || this == QUEUED;
+        }
+    }
+
+    private static State resolveState(boolean completed, boolean failed, boolean cancelled, boolean paused, boolean scheduled, boolean queued) {
+        if (completed) {
+            return State.COMPLETED;
+        }
+        if (failed) {
+            return State.FAILED;
+        }
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (paused) {
+            return State.PAUSED;
+        }
+        if (scheduled) {
+            return State.SCHEDULED;
+        }
+        if (queued) {
+            return State.QUEUED;
+        }
+        return State.ACTIVE;
+    }
 }
